The biggest creatures in the mod get no step height of their own, so one-block ledges probably stop their walk and make them hop. FISHBONE_D and BADHOLLOW should walk straight up a full block but still be held by fences. GILLIAN, the tallest, should also walk up two-block ledges, even though fences will no longer hold it. Every other creature should keep its present step height.

Each creature type gets exactly what its own createAttributes returns, as the put for GRIMMJOW shows, and nothing in this class looks at how big the creature is. GILLIAN is built with the pair 2f and 6.5f, which is probably its width and height. Unless its entity class says otherwise, it walks with the platform's usual step height of about 0.6. A creature that tall then has to jump at every full block, which looks wrong and slows it on rough ground.

Forge has an attribute for this, STEP_HEIGHT_ADDITION, which is added to whatever step height the entity already has. I set it from EntityAttributeModificationEvent, which is posted on the mod bus after the creation event and merges values into maps that already exist. A second put for the same type in registerAttributes is no option, because the creation event rejects duplicates. Extending each builder before its put would scatter the rule over several lines of a long list. One handler keeps it together, and since the class already subscribes to the mod bus, it needs no further registration.

The amounts matter because a fence collides at 1.5 blocks. For FISHBONE_D and BADHOLLOW I add 0.5. With a base of 0.6 they go from 0.6 to 1.1, so a full block is walked up while a fence still stops them. GILLIAN gets 1.5 and goes from 0.6 to 2.1, which clears a two-block ledge and also a fence. I accept that for something built at 6.5f, but players will notice that a fenced pen no longer holds it. A bonus of 1.0 for the two smaller ones would give 1.6 and let them over fences too, so I stay below that.

If one of the three entity classes sets a larger step height itself, the bonus goes on top of it, so that still has to be checked in those classes. Creatures already saved in a world probably keep the attribute values stored with them, so the change shows mainly on new spawns. Spawn eggs for FISHBONE_D and GILLIAN take the registered handles, which stay as they are. The opening comment says the handles are read on two events, and that has to become three. The note above GILLIAN should point to its larger bonus.

A game test should spawn each of the three types and read STEP_HEIGHT_ADDITION, expecting 0.5, 1.5 and 0.5 for FISHBONE_D, GILLIAN and BADHOLLOW. It should also check that GRIMMJOW keeps the value it has today, so the bonus does not spread. A walking test is worth having as well: BADHOLLOW goes up one block without jumping and stops at a fence, while GILLIAN walks up two blocks. That pins the behaviour and would expose an unexpected base step height in an entity class.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's entity types and wires up their setup. Each static field hands a configured
  * EntityType.Builder to register, which defers building until the deferred registry fires; the
- * resulting RegistryObject handles are then read on two mod-bus events. On common setup, each type
+ * resulting RegistryObject handles are then read on three mod-bus events. On common setup, each type
  * except SPIRITARROW has its static init run on the main thread. On attribute creation, those same
- * types get the attribute map from their createAttributes. Adding a creature takes a field here, a
- * line in init and a line in registerAttributes.
+ * types get the attribute map from their createAttributes. On attribute modification, the largest
+ * creatures get a step height bonus on top. Adding a creature takes a field here, a line in init
+ * and a line in registerAttributes.
  */
 package net.mcreator.bleachcraft.init;
 
@@ -33,7 +34,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,7 +96,8 @@
 	public static final RegistryObject<EntityType<RukiaEntity>> RUKIA = register("rukia",
 			EntityType.Builder.<RukiaEntity>m_20704_(RukiaEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RukiaEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * GILLIAN's pair, 2f and 6.5f, has the largest second value in this list.
+	 * GILLIAN's pair, 2f and 6.5f, has the largest second value in this list. It also gets the
+	 * largest bonus in addStepHeights.
 	 */
 	public static final RegistryObject<EntityType<GillianEntity>> GILLIAN = register("gillian",
 			EntityType.Builder.<GillianEntity>m_20704_(GillianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GillianEntity::new).m_20699_(2f, 6.5f));
@@ -216,4 +220,20 @@
 		// method gives no attributes to any type it does not list.
 		event.put(GRIMMJOW.get(), GrimmjowEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Lets the creatures whose second float is 4f or more walk up ledges instead of jumping. The
+	 * attribute is added to the step height the entity already has, so the values here are
+	 * bonuses and not totals. This event is posted after attribute creation and merges into the
+	 * maps supplied by registerAttributes.
+	 */
+	@SubscribeEvent
+	public static void addStepHeights(EntityAttributeModificationEvent event) {
+		// With the usual base of 0.6 these two reach 1.1: enough for a full block, but below the
+		// 1.5 of a fence, so fences still hold them.
+		event.add(FISHBONE_D.get(), ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5);
+		event.add(BADHOLLOW.get(), ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.5);
+		// 2.1 in total: GILLIAN walks up two blocks, and over fences as well.
+		event.add(GILLIAN.get(), ForgeMod.STEP_HEIGHT_ADDITION.get(), 1.5);
+	}
 }
